The photo tests cover only the comfortable inputs: every view has a 200x100 drawable, every target ancestor has a pixel size, and the only bad provider request is a missing file at the root. Nothing checks what the photo view does when there is no drawable, or when the drawable has a side of 0. Nothing checks a target sized to fill its parent or wrap its content, or one with no layout params. Nothing checks provider requests for an asset folder or for the bare root. These inputs need tests that pin down the expected behaviour.

The aspect test measures views that all carry the same 200x100 ShapeDrawable. It expects the view to keep that 2:1 shape whenever a side is free to follow. The results are 300x150 under an exact width and 600x300 under an exact height with fit "height". When nothing bounds the side to fit, the view measures the way ImageView does, giving 200x100. That covers the happy path well. It says nothing about a drawable that has no ratio to keep.

A gallery photo view can be measured before its image arrives, with no drawable at all. It can also hold a placeholder whose intrinsic width or height is 0. If the view scales one side by the drawable's ratio, a 0 in the denominator is the classic failure. In integer arithmetic that throws an ArithmeticException during measure. In floating point it quietly yields infinity or NaN, which then becomes a huge or zero size.

I don't know which of these the view does today, and the tests should not care. What they should state is the behaviour a caller wants. Without a usable ratio, the view falls back to ImageView's own measuring, just as it already does when nothing bounds the side to fit.

For the empty view, ImageView measures the content as 0 by 0. With fit "width|height" and EXACTLY_300 by UNSPECIFIED, that gives 300x0. Flipped, it gives 0x300, and with both sides unspecified it gives 0x0.

For a drawable of 0x100 with fit "width", the exact width of 300 stays. ImageView takes the drawable's height of 100 for the unbounded side, so the result is 300x100. Today, with a 200x100 drawable, the same view and specs give 300x150, because the height follows the width. The mirror case is a 200x0 drawable with fit "height" under an exact height of 300. It should give 200x300, taking the drawable's own width.

I also want one check that the ratio comes back once a proper drawable is set on that same view. A view that stays broken after a placeholder would be a real gallery bug. Setting a 200x100 drawable again should give 600x300 under the same specs. ImageView requests a layout when the drawable's size changes, so measuring again sees the new drawable.

To build these drawables without copying the ShapeDrawable setup four times, the drawable part of the view helper moves into a small helper of its own. That helper takes the intrinsic width and height, and view keeps calling it with 200 and 100. Every existing case gets exactly the drawable it had before, so none of their expectations move.

The ancestor test gives the pager-id FrameLayout fixed layout params of 240x400 and never measures or lays it out. So the view most likely takes the target's size from those layout params. That makes a real gap. Layout params can hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2 rather than pixel sizes. A target can also have no layout params at all when it is the root of a detached hierarchy.

Taking half of -1 or a quarter of -2 as a cap would give a negative bound, which collapses the view or produces nonsense. Reading params that are null would throw. Neither is acceptable for a view that sits in pagers built in code as well as from XML.

The behaviour I want is the same as when no ancestor carries the id: no cap at all. Under 1000 by 1000 exact specs, fit "width|height" and ratios 0.5 and 0.25, the view should measure 1000x500. That matches the uncapped and lone views in the existing test.

A mixed case is worth pinning too. Take a target 240 pixels wide whose height is MATCH_PARENT. Only the width cap should apply, at most 120. The 2:1 shape then gives a height of 60, so the result is 120x60. This keeps the rule per side instead of all-or-nothing, which is what a pager that is fixed in one direction needs.

I put these target cases in a test of their own rather than growing the existing ancestor test. Each hierarchy is separate and easy to read, and a failure names the edge case directly.

On the provider side, the only failing request today is none.jpg at the root. It is expected to throw FileNotFoundException with the message "Unable to open " followed by the URI. Asset folders are the obvious other bad input. A share link that loses its file name ends at a folder such as Gallery90063/gallery_611144_604137_90063. An asset folder can't be opened as a file descriptor, and the caller should get the same FileNotFoundException with the same message as for a missing file. It should not get some other exception escaping from the asset manager.

The same goes for the folder with a trailing slash, and for a missing file inside a folder that does exist. It also goes for the provider's root with no asset path at all, where a provider that strips the leading slash is left with an empty name. Since five requests now share one expectation, the try and catch move into a helper that asserts both the exception type and the message for a given URI. The original none.jpg check stays as strict as before. The only difference is that the failure text of the AssertionError now includes the URI, so a failure says which request wrongly opened.

The header comment currently says that each view shows a 200x100 drawable. That stops being true once views have no drawable or a side of 0, so it needs mending. The header should also say that the target cases include non-pixel sizes and missing layout params, and that the provider test tries folders and the root. These tests may well fail against the current view or provider. If they do, that is the point: they state the behaviour callers should be able to rely on.

@@ -1,9 +1,12 @@
 /*
- * Checks how AspectRatioImageView measures and what the asset provider reports. Each view shows a
- * 200x100 drawable, a 2:1 shape, and is measured with a side set to exactly 300 or left
+ * Checks how AspectRatioImageView measures and what the asset provider reports. Most views show a
+ * 200x100 drawable, a 2:1 shape; the edge cases take the drawable away or give it a side of 0,
+ * which leaves no ratio to keep. Each view is measured with a side set to exactly 300 or left
  * unspecified. The ancestor test nests the view under a FrameLayout that carries the pager id and
- * measures 240x400. The provider test reads the real asset from src/main/assets, so the size, type
- * and bytes the provider gives can be compared with the file itself.
+ * measures 240x400; other targets fill their parent, wrap their content or have no layout params,
+ * and so have no pixel size to share. The provider test reads the real asset from
+ * src/main/assets, so the size, type and bytes the provider gives can be compared with the file
+ * itself, and it also asks for missing files, asset folders and the bare root.
  */
 package com.mivorio.dev604137.app611144;
 
@@ -57,9 +60,14 @@
         }
         AttributeSet set = attrs.build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), set);
+        return withDrawable(view, 200, 100);
+    }
+
+    /** Gives the view a new ShapeDrawable of the given intrinsic size; 0 leaves that side empty. */
+    private static AspectRatioImageView withDrawable(AspectRatioImageView view, int width, int height) {
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -86,6 +94,28 @@
         assertEquals("600x300", measured(view("height"), UNSPECIFIED, EXACTLY_300));
         // Neither: ImageView's own measuring.
         assertEquals("200x100", measured(view(null), UNSPECIFIED, UNSPECIFIED));
+    }
+
+    @Test
+    public void photoViewWithoutAUsableDrawableMeasuresLikeImageView() {
+        // No drawable at all: there is no shape to keep, so ImageView's own measuring applies and
+        // every side that is not exact comes out as 0.
+        AspectRatioImageView empty = view("width|height");
+        empty.setImageDrawable(null);
+        assertEquals("300x0", measured(empty, EXACTLY_300, UNSPECIFIED));
+        assertEquals("0x300", measured(empty, UNSPECIFIED, EXACTLY_300));
+        assertEquals("0x0", measured(empty, UNSPECIFIED, UNSPECIFIED));
+        // A drawable with no width has no ratio either: the exact width of 300 stays and the
+        // height is the drawable's 100, with no division by the missing width.
+        AspectRatioImageView flat = withDrawable(view("width"), 0, 100);
+        assertEquals("300x100", measured(flat, EXACTLY_300, UNSPECIFIED));
+        // The same with no height: the exact height of 300 stays and the width is the drawable's
+        // 200.
+        AspectRatioImageView thin = withDrawable(view("height"), 200, 0);
+        assertEquals("200x300", measured(thin, UNSPECIFIED, EXACTLY_300));
+        // Once the drawable has both sides again, the width follows the height at 2:1 once more.
+        withDrawable(thin, 200, 100);
+        assertEquals("600x300", measured(thin, UNSPECIFIED, EXACTLY_300));
     }
 
     @Test
@@ -119,6 +149,34 @@
     }
 
     @Test
+    public void photoViewIgnoresATargetWithoutAPixelSize() {
+        int large = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
+        // A target that fills its parent and wraps its content has no size of its own to take a
+        // share of, so no cap applies and the view measures like the uncapped one.
+        FrameLayout filling = new FrameLayout(RuntimeEnvironment.getApplication());
+        filling.setId(R.id.pager);
+        filling.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        AspectRatioImageView underFilling = view("width|height", "0.5", "0.25", "@id/pager");
+        filling.addView(underFilling);
+        assertEquals("1000x500", measured(underFilling, large, large));
+        // A target with no layout params at all: again no cap.
+        FrameLayout bare = new FrameLayout(RuntimeEnvironment.getApplication());
+        bare.setId(R.id.pager);
+        AspectRatioImageView underBare = view("width|height", "0.5", "0.25", "@id/pager");
+        bare.addView(underBare);
+        assertEquals("1000x500", measured(underBare, large, large));
+        // A target 240 wide whose height fills its parent caps only the width: at most 120 wide,
+        // and the height follows at half, 60.
+        FrameLayout wide = new FrameLayout(RuntimeEnvironment.getApplication());
+        wide.setId(R.id.pager);
+        wide.setLayoutParams(new FrameLayout.LayoutParams(240, FrameLayout.LayoutParams.MATCH_PARENT));
+        AspectRatioImageView underWide = view("width|height", "0.5", "0.25", "@id/pager");
+        wide.addView(underWide);
+        assertEquals("120x60", measured(underWide, large, large));
+    }
+
+    @Test
     public void assetProviderDescribesAndOpensAssets() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         String path = "Gallery90063/gallery_611144_604137_90063/photo2.jpg";
@@ -143,14 +201,32 @@
             assertArrayEquals(photo, in.readAllBytes());
         }
 
-        Uri missing = Uri.parse("content://com.mivorio.dev604137.app611144.provider.FileAssetProvider/none.jpg");
+        // An asset that does not exist fails with FileNotFoundException, whose message names the
+        // requested URI.
+        assertCannotOpen(resolver,
+                Uri.parse("content://com.mivorio.dev604137.app611144.provider.FileAssetProvider/none.jpg"));
+        // A folder of assets is not a file that can be streamed, so it fails the same way, with
+        // and without a trailing slash.
+        String folder = "content://com.mivorio.dev604137.app611144.provider.FileAssetProvider/Gallery90063/gallery_611144_604137_90063";
+        assertCannotOpen(resolver, Uri.parse(folder));
+        assertCannotOpen(resolver, Uri.parse(folder + "/"));
+        // A missing file inside a folder that exists fails the same way.
+        assertCannotOpen(resolver, Uri.parse(folder + "/none.jpg"));
+        // And so does the provider's root, with no asset path at all.
+        assertCannotOpen(resolver,
+                Uri.parse("content://com.mivorio.dev604137.app611144.provider.FileAssetProvider/"));
+    }
+
+    /**
+     * Opening the URI for reading must fail with FileNotFoundException, whose message names the
+     * requested URI.
+     */
+    private static void assertCannotOpen(ContentResolver resolver, Uri uri) {
         try {
-            resolver.openAssetFileDescriptor(missing, "r");
-            throw new AssertionError("opened a missing asset");
+            resolver.openAssetFileDescriptor(uri, "r");
+            throw new AssertionError("opened a missing asset: " + uri);
         } catch (FileNotFoundException e) {
-            // An asset that does not exist fails with FileNotFoundException, whose message names
-            // the requested URI.
-            assertEquals("Unable to open " + missing, e.getMessage());
+            assertEquals("Unable to open " + uri, e.getMessage());
         }
     }
 }
